Queuing an action through the selection helper gives the caller no feedback. The action may be queued, or dropped with an insufficient-cash or insufficient-favor dialog, or dropped silently because the target is not valid. The caller cannot tell which happened. Selection handlers and the job tests only learn the outcome indirectly, for example by inspecting the action queue or guessing from the dialog.

The method should report whether the action was queued and, if not, why. Every existing call that ignores the result must keep working, and the queuing behaviour and dialogs must stay unchanged.

Today all three `addToQueueAction` overloads are `void`. The full version builds an `ActionWrapper` and tries to read an item rotation from the attached cell's view. It then asks `actionQueue.getPotentialItemId`, `canOccupyCell`, and, with walls and ground enabled, the ground-tile and wall-feature checks whether the target is acceptable. If it is, the method checks the user's cash and favor against the item's costs unless the item is in storage. It shows `dialogInsufficientCash` or `dialogInsufficientFP`, or calls `actionQueue.enqueueWrapper(wrapper)`. If the target is not acceptable, the method falls off the end of the outer `if` and does nothing at all.

The method therefore has four distinct outcomes, and from the outside they all look the same. The invalid-target case is the worst of them: no dialog, no queue entry, no signal. Callers such as the creature home selection handler clear the user selection around the call. A handler that wants to keep the selection when a placement fails, or to react differently to a refused target than to a money shortfall, cannot do so. The board job test queues three placements (item 601, then 401 twice) and has no direct way to tell which of them were accepted.

I want the method to return a small result value naming the outcome: queued, invalid target, insufficient cash, or insufficient favor. A nested enum on the helper keeps this tied to the one place that produces it. A boolean would say whether the action was queued but not why. That would lose exactly the distinction between the silent drop and the two dialog cases, which is the part callers cannot reconstruct today.

Another option the code suggests is to have callers check `canOccupyCell` and the user's cash themselves before calling. That would duplicate the wall-and-ground condition, which is the longest and most fragile expression in the method, and the copies would drift. The helper already computes every input to the decision, so it should report the decision.

Changing the return type from `void` to an enum is source-compatible for every existing call. All of them use the method as a statement and ignore the result. That covers the activity's storage and action calls, the foreign and home selection handlers, and the job tests. Java lets a statement discard a return value, so those lines compile and behave as before. The two convenience overloads simply return what the full overload returns. The zero time still goes through unchanged, so the comment about ActionQueue's per-action table stays true.

Inside the full overload, I keep the existing `if`/`else if`/`else` chain exactly as it is. Each branch gains a return after its existing work. The cash branch shows its dialog and then returns insufficient cash. The favor branch shows its dialog and then returns insufficient favor. The `else` branch enqueues and then returns queued. After the outer `if` closes, a final return reports the invalid target. The order of side effects does not move: the dialog is still shown before the method returns, and the wrapper is still enqueued exactly once. Rewriting the outer condition as an early return would read slightly better, but it would mean touching the long boolean expression. I prefer to leave that expression alone.

Take a cash example. The user has cash 40, the item's cost for the action is 100, none is in storage, and the target is free. Today the cash dialog appears and the method returns nothing. With the change, the same dialog appears and the method returns insufficient cash. With one of the item in storage, the cost checks are waived as before: the wrapper is queued and the method returns queued.

Now an invalid-target example. The action places item 401, so `getPotentialItemId` is not -1. `canOccupyCell` refuses the point, and walls and ground are off. Today the call ends silently. With the change, it still shows nothing and queues nothing, but it returns invalid target.

Some edge cases need checking. When `potentialItemId` is -1 and `queueItem` is null, both cost branches are skipped because of their `queueItem != null` guards, so the wrapper is queued and the method returns queued, matching today's behaviour. Exceptions thrown while evaluating the outer condition still propagate as they do now; I am not catching anything new. The rotation lookup and its swallowed exception are untouched. I also extend the class header comment so that it says the method reports the outcome. The method gets a short doc comment saying the same thing.

A test should pin down all four results. A free target with enough cash should return queued and leave one more wrapper in the queue. An occupied target with walls off should return invalid target, with the queue unchanged. An item costing more cash than the user has, with none in storage, should return insufficient cash. The same with a favor shortfall should return insufficient favor. One more case should put a copy in storage and check that the cash shortfall no longer blocks and the result is queued. The existing board job test's three placements could then assert the result of each call directly.

@@ -6,7 +6,8 @@
  * handler method found by reflection. It then decides whether the tap confirms the cell attached
  * in ConfirmModel. A cell and point cached from outside through cachedCellForMarket and
  * setCachedPointForMarket are replayed once by marketReplayTouch. addToQueueAction checks the
- * target and the user's cash and favor before handing an ActionWrapper to ActionQueue.
+ * target and the user's cash and favor before handing an ActionWrapper to ActionQueue, and
+ * reports whether the action was queued or why it was dropped.
  */
 package com.belratix.dolphin.controllers.InputHandling;
 
@@ -43,6 +44,21 @@
 
 public class SelectionHelper {
 	/**
+	 * Outcome of addToQueueAction, so callers can tell whether the action reached ActionQueue
+	 * and, if not, why it was dropped.
+	 */
+	public enum QueueResult {
+		// the wrapper was handed to ActionQueue
+		QUEUED,
+		// the target is neither a free cell nor a valid ground or wall point; no dialog is shown
+		INVALID_TARGET,
+		// the user lacks cash for an item that is not in storage; the cash dialog was shown
+		INSUFFICIENT_CASH,
+		// the user lacks favor for an item that is not in storage; the favor dialog was shown
+		INSUFFICIENT_FAVOR
+	}
+	
+	/**
 	 * Lazily created by instance(); every caller shares this one helper together with its cached
 	 * points.
 	 */
@@ -319,7 +335,11 @@
 		return 2;
 	}
 	
-	public void addToQueueAction(int action, Vertex point, int itemId, String targetMarketItemType, float time) {
+	/**
+	 * Queues the action when its target is valid and the user can pay for it. The result tells
+	 * the caller whether the wrapper was queued or why it was dropped; callers may ignore it.
+	 */
+	public QueueResult addToQueueAction(int action, Vertex point, int itemId, String targetMarketItemType, float time) {
 		ActionQueue actionQueue = ActionQueue.instance();
 		ActionWrapper wrapper = new ActionWrapper(action, point, itemId, targetMarketItemType, time);
 		// Only the rotation lookup below uses the attached cell.
@@ -370,28 +390,33 @@
 			{
 				DialogManager.instance().showDialog(CallCenter.getGameActivity(), 
 						"dialogInsufficientCash");
+				return QueueResult.INSUFFICIENT_CASH;
 			}
 			else if (queueItem != null && (userInfo.favorAmount < queueItem.getFavorCostForAction(action)) && itemsInStorage == 0)
 			{				
 				DialogManager.instance().showDialog(CallCenter.getGameActivity(), 
 						"dialogInsufficientFP");
-
+				return QueueResult.INSUFFICIENT_FAVOR;
 			}
 			else
 			{
 				actionQueue.enqueueWrapper(wrapper);
-			}
-		}
-	}
-	
-	public void addToQueueAction(int action, Vertex point, int itemId, String targetMarketItemType) {
+				return QueueResult.QUEUED;
+			}
+		}
+		
+		// the target failed every placement check, so nothing is queued and no dialog is shown
+		return QueueResult.INVALID_TARGET;
+	}
+	
+	public QueueResult addToQueueAction(int action, Vertex point, int itemId, String targetMarketItemType) {
 		// A time of 0 leaves the duration to ActionQueue's per-action table, since only a positive
 		// wrapper time overrides it.
-		addToQueueAction(action, point, itemId, targetMarketItemType, 0.0f);
-	}
-	
-	public void addToQueueAction(int action, Vertex point, int itemId) {
-		addToQueueAction(action, point, itemId, "");
+		return addToQueueAction(action, point, itemId, targetMarketItemType, 0.0f);
+	}
+	
+	public QueueResult addToQueueAction(int action, Vertex point, int itemId) {
+		return addToQueueAction(action, point, itemId, "");
 	}
 
 	public void setCachedPointForMarket(Vertex v) {
